Grid cells are sometimes hidden even though part of them lies inside the clipping interval. A cell's outer and inner faces are pieces of spheres, but the visibility test only projects the eight corners. When a face bulges towards the projection direction between its corners, the true extent goes beyond what the corners give. A cell can then be dropped although its middle reaches into [lower, upper], leaving holes in the drawn wireframe. The test should judge a cell by the extent of its curved faces, not only its corners. The drawn corners must stay as they are.

The constructor hands the bounds to computeVertices. That method builds eight corners from xMin/xMax as radius and y/z in degrees, and converts each one with Geometry.sphericalToVector3. It also projects each corner and keeps minZ and maxZ from those eight numbers. The cell is marked invisible only if minZ > upper or maxZ < lower. That rule is right for a box whose faces are flat between the corners. Here the faces at xMin and xMax are patches of spheres, and only the corners are ever projected.

Projection is most likely a dot product with a fixed direction, or close to it. Along such a direction, a point on a sphere of radius r projects to r times the cosine of its angle from that direction. Say the outer face has radius 10 and both angle ranges are symmetric about the projection direction, so each corner sits 30 degrees off it. Every corner projects to about 8.66, while the middle of the face projects to 10. With lower = 9 and upper = 20, the present code gets maxZ ≈ 8.66 < 9 and hides the cell, although part of its outer face is inside the interval. The same effect can push the true minimum below the corner minimum, so the other test is exposed in the same way.

The fix belongs in how minZ and maxZ are gathered, not in the comparison. The two-sided rule, hiding a cell only when it lies wholly beyond one end, is already correct. I keep it and its comment, apart from the word that ties the example to corners. The eight cartesian corners stay exactly as they are and in the same order, because getVertices feeds them straight into GlUtil.drawCube in CellGrid. Drawing must not change, only the decision whether to draw.

One option is to project only a few extra points, such as the face centres. That fixes the symmetric example but not a cell where the projection direction crosses near an edge. Another is to work out the maximum of the cosine over the angle ranges analytically. That would depend on the exact axis convention of sphericalToVector3 and on Projection being linear, and I would rather not assume either. Sampling both curved faces on a regular angle grid makes no assumption about either one. So I sample each face at ANGLE_STEPS + 1 values of y and of z, including both ends. With eight steps the midpoint of each range is hit exactly, so the example above is caught exactly. Other peaks are missed by at most the small error between neighbouring grid points.

The radial edges between the two faces are straight lines in cartesian space. If the projection is linear along them, their extremes sit at the ends, on the two faces, so sampling the faces covers the whole cell. Otherwise the faces still give a much better bound than the corners. I interpolate with yMin * (1 - t) + yMax * t rather than yMin + (yMax - yMin) * t. That way t = 0 and t = 1 give the bounds exactly in float, and the corners are always part of the sample. The result can therefore only widen the corner bounds, never narrow them. That means a cell visible today stays visible, and the only behaviour change is that wrongly hidden cells reappear.

The conversion now happens in two places, for the corners and for the samples. I move the degrees-to-radians call into one small private helper so both paths convert the same way. The corner loop then calls that helper and no longer projects anything itself. The infinities that seed minZ and maxZ still work: the first sampled point sets both bounds, and I update the comment to say so. The class header comment also talks about "the projections of all corners" and has to say sampled points on the curved faces instead.

Edge cases: if xMin is 0, the inner face collapses to the origin and every inner sample is the same point, which is harmless. If yMin equals yMax or zMin equals zMax, the grid degenerates to repeated points and the bounds are just those of the line or point. A range that runs downward, with yMax below yMin, is still covered, because the interpolation does not care about order. A NaN from the projection behaves as before: Math.min and Math.max carry it through, both comparisons are false, and the cell stays visible.

Cost goes from eight projections per cell to 2 × 81 projections plus the eight conversions for drawing. This runs once per cell when CellGrid builds the grid, not per frame, so I accept it. ANGLE_STEPS is a private constant, so it is easy to tune if grids become very large.

A test should build a cell whose corners all project just below lower while its face midpoint projects above it, as in the 30-degree example. It should assert isVisible is true, where the present code returns false. A cell lying wholly beyond upper must still be hidden. Against a known input, getVertices must still return the same eight points in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one wireframe cell of a spherical grid: the constructor takes range, angle and angle
  * bounds and turns the eight corners into cartesian points. It flags the cell hidden when the
- * projections of all corners fall on one side of a given interval. CellGrid creates the cells and
+ * projections of all points sampled over its curved faces fall on one side of a given interval,
+ * since the corners alone miss how far those faces bulge. CellGrid creates the cells and
  * later reads isVisible and getVertices to draw them.
  */
 package no.torteno.promus.lsss.clipping;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 final class Cell {
+
+    // Number of steps each angle range is split into when the curved faces are sampled for the
+    // visibility test; both ends of each range are always part of the sample.
+    private static final int ANGLE_STEPS = 8;
 
     private final float xMin;
     private final float xMax;
@@ -40,7 +45,7 @@
     // Converts the corners from spherical to cartesian; the cell is hidden when its projection lies outside [lower, upper].
     private List<Vector3> computeVertices(float lower, float upper, Projection projection) {
         List<Vector3> verts = new ArrayList<>();
-        // The infinities let the first corner's projection set both bounds.
+        // The infinities let the first sampled point's projection set both bounds.
         float minZ = Float.POSITIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
 
@@ -57,14 +62,27 @@
         input.add(new Vector3(xMax, yMin, zMax));
 
         for (Vector3 vertex : input) {
-            Vector3 transformed = Geometry.sphericalToVector3(vertex.getX(), Math.toRadians(vertex.getY()), Math.toRadians(vertex.getZ()));
-            float z = projection.project(transformed);
-            minZ = Math.min(minZ, z);
-            maxZ = Math.max(maxZ, z);
-            verts.add(transformed);
+            verts.add(toCartesian(vertex.getX(), vertex.getY(), vertex.getZ()));
         }
 
-        // Only a cell lying wholly beyond one end is hidden. Corner projections of 3..7 against
+        // The faces at xMin and xMax are pieces of spheres, so between the corners they can project
+        // beyond every corner. Sample both faces over the full angle ranges; the interpolation hits
+        // the range ends exactly, so the corners are included and the bounds can only widen.
+        for (float radius : new float[] {xMin, xMax}) {
+            for (int i = 0; i <= ANGLE_STEPS; i++) {
+                float s = (float) i / ANGLE_STEPS;
+                float y = yMin * (1.0F - s) + yMax * s;
+                for (int j = 0; j <= ANGLE_STEPS; j++) {
+                    float t = (float) j / ANGLE_STEPS;
+                    float z = zMin * (1.0F - t) + zMax * t;
+                    float projected = projection.project(toCartesian(radius, y, z));
+                    minZ = Math.min(minZ, projected);
+                    maxZ = Math.max(maxZ, projected);
+                }
+            }
+        }
+
+        // Only a cell lying wholly beyond one end is hidden. Sampled projections of 3..7 against
         // [5,10] stay visible, while against [8,10] maxZ 7 < 8 hides the cell.
         if (minZ > upper) {
             visible = false;
@@ -76,6 +94,11 @@
         return verts;
     }
 
+    // Takes the radius and the two angles in degrees, as the corners are given.
+    private static Vector3 toCartesian(float radius, float yDegrees, float zDegrees) {
+        return Geometry.sphericalToVector3(radius, Math.toRadians(yDegrees), Math.toRadians(zDegrees));
+    }
+
     final boolean isVisible() {
         return visible;
     }
